The noise suppressor always cuts audio into 2048-sample frames, whatever sample rate it is given. At 8000 Hz one frame lasts 256 ms, so gating is far too coarse for speech: noise around a word passes with it, and short attack/decay times lose their meaning. Frame length should suit the rate, so low-rate recordings get about the time resolution of 44100 Hz ones. From 32000 Hz upwards the output must stay as it is. Constructor arguments stay the same. Below 32000 Hz the sink may receive blocks shorter than 1024 samples, never longer ones.

The processor works on half-overlapping frames, and every size in it is a literal: 2048 samples per frame, 1024 samples per hop, 1025 bins. The constructor does receive the rate, but it only uses it to translate hertz into bins and seconds into windows of that fixed size. Nothing lets the frame itself react to the rate.

At 44100 Hz this is a sensible choice, since 2048 samples last about 46 ms. At 8000 Hz the same frame lasts 256 ms and the hop 128 ms. A gain is chosen per bin and per frame and then applied to the whole frame, so when a bin opens for a short syllable, the noise in that bin is let through for about a quarter of a second. That is what makes low-rate speech sound as if the noise breathes with the words.

The time settings suffer as well. With an attack/decay time of 0.15 s at 8000 Hz, the expression 0.15 * 8000 / 1024 is about 1.17, so attackDecayWindows becomes 2. Any value from zero up to just under 0.128 s collapses to a single window. The user turns a knob that barely has any steps. The 0.05 s used for WindowRads truncates to 0 there and only the guard after it brings it back to 1.

The frame should therefore be bounded in time rather than in samples. I pick the longest power of two that lasts at most 64 ms. A power of two is what the transform is given today, and I keep to that, because the bit-reversed layout that the code reads through bitReverse strongly suggests a radix-2 FFT. Picking the longest fitting one means that, between the size limits, a frame always lasts more than 32 ms, so frequency resolution does not collapse in exchange for time resolution.

The 64 ms figure is not arbitrary. It makes 32000 Hz land exactly on 2048 samples, 16000 Hz on 1024 and 8000 Hz on 512. I compute the limit as the rate times 64, divided by 1000, so these common rates come out as whole numbers and are not pushed down a size by a rounding error. The comparison only halves when the size is strictly greater than the limit, so an exact fit is kept.

I also considered letting frames grow at high rates, for example to 4096 at 96000 Hz. That would be consistent, but a sink would then get blocks of 2048 samples, and a receiver that copies into a fixed 1024-sample buffer would break. Capping the frame at 2048 keeps every block at 1024 samples or fewer and leaves high-rate results alone. At the other end I stop at 256 samples, which only matters below 4000 Hz, where shorter frames would leave very few bins to separate noise from signal.

Another way would be to keep the frame and use a smaller hop at low rates. That gives more gain decisions per second, but each one is still based on and applied to 256 ms of sound, so the smearing remains. It would also break the overlap-add, since the Hann copies sum to 1 at half a frame and not at a quarter. Asking the caller for a frame size would push a signal-processing detail into the interface when the rate already determines it.

Take 8000 Hz with 200 Hz of smoothing and 0.15 s of attack/decay. Today the frame is 2048 samples, freqSmoothingBands is 51 and attackDecayWindows is 2. With the new sizing the limit is 512 samples, so the frame is 512 and the hop 256. Smoothing becomes (int) 12.8, which is 12 bins of 15.625 Hz, still close to 200 Hz each side. The attack/decay count becomes 1 + 4 = 5 windows of 32 ms.

Take 44100 Hz with the same settings. The limit is 2822.4 samples, so 2048 fits at once and the hop is 1024. Smoothing is 9 bins, attack/decay is 7 windows and WindowRads is 2, just as now. The divisions used 2048.0 and 1024.0 before and now divide or multiply a double by an int of the same value, so the arithmetic is identical and the output should match sample for sample.

Everything sized by the frame has to move together, because a single forgotten literal would be an out-of-range index or, worse, silent garbage. The noise floor, the per-window arrays, the transform, the Hann table, the input shift, the padding in flush, the Nyquist slot and the carry-over all take their size from three fields. The fields must be set at the top of the constructor, since the band and window counts depend on them and the noise profile is analysed before the constructor ends.

The Nyquist bin deserves care. It sits at index 1024 today because that is half the frame, so its index equals the hop. I use hopSize there and say so on the field. The per-bin loops run to nBins, while the loops that touch complex pairs run to hopSize and leave the Nyquist bin to its own line, the same split as at present.

Profiling and processing go through the same sizes, so the floor and the live spectrum are measured with frames of equal length and NoiseThreshold stays a plain power ratio between them. The start position is expressed in hops, so the delay before the first output remains a whole number of windows. The one thing outside this code I rely on is that the FFT class honours the size passed to its constructor in both directions, including the scaling of the inverse. It takes the size as an argument, so it probably does, but this has to be checked for 256, 512 and 1024.

Callers notice one thing below 32000 Hz: blocks carry 512 samples at 16000 Hz and 256 at 8000 Hz, and the array in the pair is shorter too. The count has always travelled with the array, so a sink that reads it keeps working. One that assumes 1024 does not, which is why the process comment spells it out. The padding after the last sample also shrinks, because output is still rounded up to whole blocks.

A test should pin the block count handed to the sink at 8000, 16000, 22050, 32000 and 44100 Hz, expecting 256, 512, 512, 1024 and 1024. With a silent noise profile and a steady tone, the bins carrying the tone open fully, so the interior of the output should match the input at every one of those rates, which would expose a wrong inverse scale at once. A short tone burst in noise at 8000 Hz should show the noise falling back much closer to the burst than a 256 ms frame allows. Finally, output at 44100 Hz should be compared with that of the present code and be equal.

@@ -6,15 +6,45 @@
 
 /**
  * Noise suppressor built as a streaming filter.
+ *
+ * <p>Works on half-overlapping frames. Their length in samples follows the sample rate, so that
+ * gains can change about as quickly in an 8000 Hz recording as in a 44100 Hz one.
  */
 public class SpectrumProcessor {
+
+  /**
+   * Longest frame in samples. The sink never gets blocks of more than half of this.
+   */
+  private static final int MAX_FRAME_SIZE = 2048;
+  /**
+   * Shortest frame in samples. Only reached at very low rates, where even shorter frames would
+   * leave too few bins to tell noise from signal.
+   */
+  private static final int MIN_FRAME_SIZE = 256;
+  /**
+   * Longest duration of a frame. Only MIN_FRAME_SIZE can force a frame to last longer.
+   */
+  private static final int MAX_FRAME_MILLIS = 64;
 
   float[] noiseFloor;
   int freqSmoothingBands;
   int attackDecayWindows;
   /**
-   * inr, ini, bgMin and gs are indexed [window][bin]. Window 0 is the newest and there are 1025
-   * bins for 2048-sample frames.
+   * Samples per FFT frame, always a power of two: 2048 from 32000 Hz upwards, fewer below.
+   */
+  int frameSize;
+  /**
+   * Samples from one frame to the next, half a frame. This is also the length of the blocks given
+   * to sink and the index of the Nyquist bin.
+   */
+  int hopSize;
+  /**
+   * Bins per frame, DC and Nyquist included.
+   */
+  int nBins;
+  /**
+   * inr, ini, bgMin and gs are indexed [window][bin]. Window 0 is the newest and there are nBins
+   * bins, which is 1025 for 2048-sample frames.
    */
   float[][] inr; float[][] ini;
   int ibuf; 
@@ -39,10 +69,16 @@
                      double rate, float[] noiseProfile, ResultCallback sink) {
     this.sink = sink;
 
-    // A bin is rate/2048 Hz wide: 200 Hz at 44100 gives 9 bins each side.
-    freqSmoothingBands = (int) (freqSmoothingHz * 2048.0 / rate);
-    // Hop size is 1024 samples: 0.15 s at 44100 gives 1+6 = 7 windows, never fewer than 1.
-    attackDecayWindows = 1 + (int) (attackDecayTimeSeconds * rate / 1024.0);
+    // Comes first: everything counted in bins or windows depends on the frame length.
+    frameSize = frameSizeFor(rate);
+    hopSize = frameSize / 2;
+    nBins = hopSize + 1;
+
+    // A bin is rate/frameSize Hz wide: 200 Hz gives 9 bins each side at 44100 and 12 at 8000.
+    freqSmoothingBands = (int) (freqSmoothingHz * frameSize / rate);
+    // 0.15 s gives 1+6 = 7 windows at 44100 (hop of 1024) and 1+4 = 5 at 8000 (hop of 256),
+    // never fewer than 1.
+    attackDecayWindows = 1 + (int) (attackDecayTimeSeconds * rate / hopSize);
 
     // dB to amplitude gain: -12 gives about 0.251. Gains are never lowered below this value.
     suppress = (float) Math.pow(10.0, sensitivityFactor/20.0);//Max. Noise Suppression gain
@@ -52,8 +88,8 @@
     // Power ratio, because it is compared against squared magnitudes.
     NoiseThreshold = (float) Math.pow(10.0,dbValFromUI/10.0);//Noise Threshold
     double tn = 0.05f;
-    // 0.05 s at 44100 gives 2 windows.
-    WindowRads = (int) (tn * rate / 1024.0);//Number of windows used when determining noise
+    // 0.05 s gives 2 windows at 44100 and 1 at 8000.
+    WindowRads = (int) (tn * rate / hopSize);//Number of windows used when determining noise
     if(WindowRads < 1) {
       WindowRads = 1;
     }
@@ -69,7 +105,23 @@
   }
 
   /**
-   * Reads float[] buffers until null and emits 1024-sample blocks to sink. Always returns true.
+   * Longest power-of-two frame that lasts at most MAX_FRAME_MILLIS at the given rate, kept between
+   * MIN_FRAME_SIZE and MAX_FRAME_SIZE. 8000 Hz gives 512, 16000 Hz gives 1024 and 44100 Hz gives
+   * 2048.
+   */
+  private static int frameSizeFor(double rate) {
+    // Exact for the common rates: 32000 Hz gives 2048.0 and keeps the longest frame.
+    double longest = rate * MAX_FRAME_MILLIS / 1000.0;
+    int size = MAX_FRAME_SIZE;
+    while (size > longest && size > MIN_FRAME_SIZE) {
+      size /= 2;
+    }
+    return size;
+  }
+
+  /**
+   * Reads float[] buffers until null and emits blocks of hopSize samples to sink: 1024 samples
+   * from 32000 Hz upwards, fewer below (256 at 8000 Hz). Always returns true.
    */
   public boolean process(Supplier source) {
     resetBuffers();
@@ -86,7 +138,7 @@
    * Builds the per-bin noise floor from the given noise sample.
    */
   private void run(float[] noiseProfile) {
-    noiseFloor = new float[1025];
+    noiseFloor = new float[nBins];
     resetBuffers();
     // total is the profile length, so flush(true) feeds silence until every profile sample has
     // been analysed.
@@ -100,11 +152,11 @@
    * 0..2. tmpBG keeps later bins from seeing already-smoothed values.
    */
   private void smoothOutNoiseProfile(float[] profile) {
-    float[] tmpBG=new float[1025];
-
-    for(int j=0;j<1025;j++) {
+    float[] tmpBG=new float[nBins];
+
+    for(int j=0;j<nBins;j++) {
       int lobin=Math.max(0,j-freqSmoothingBands);
-      int hibin=Math.min(1024,j+freqSmoothingBands);
+      int hibin=Math.min(nBins-1,j+freqSmoothingBands);
 
       tmpBG[j]=0.0f;
       for(int i=lobin;i<=hibin;i++) {
@@ -112,7 +164,7 @@
       }
       tmpBG[j]=tmpBG[j]/(float)(1+hibin-lobin);
     }
-    System.arraycopy(tmpBG, 0, profile, 0, 1025);
+    System.arraycopy(tmpBG, 0, profile, 0, nBins);
   }
 
   /**
@@ -120,39 +172,40 @@
    * noiseFloor survives.
    */
   private void resetBuffers() {
-    bgMin = new float[NWindows][1025];
-    gs = new float[NWindows][1025];
-    inr = new float[NWindows][1025];
-    ini = new float[NWindows][1025];
-    thisFFT = new FFT(2048);
-    ot = new float[2048];
-    in = new float[2048];
-    W = new float[2048];
-    scratch = new float[2048];
-    o = new float[2048];
+    bgMin = new float[NWindows][nBins];
+    gs = new float[NWindows][nBins];
+    inr = new float[NWindows][nBins];
+    ini = new float[NWindows][nBins];
+    thisFFT = new FFT(frameSize);
+    ot = new float[frameSize];
+    in = new float[frameSize];
+    W = new float[frameSize];
+    scratch = new float[frameSize];
+    o = new float[frameSize];
 
     // Hann window definition
-    for (int i = 0; i < 2048; i++) {
-      // Periodic Hann (divides by 2048), whose copies at a 1024 hop sum to 1 for overlap-add.
-      W[i] = (float) (0.5 - 0.5 * Math.cos((2.0 * Math.PI * i) / 2048.0));
+    for (int i = 0; i < frameSize; i++) {
+      // Periodic Hann (divides by frameSize, not frameSize-1), whose copies at a hop of half a
+      // frame sum to 1 for overlap-add.
+      W[i] = (float) (0.5 - 0.5 * Math.cos((2.0 * Math.PI * i) / frameSize));
     }
 
     for(int ii=0;ii<NWindows;ii++)
-      for(int jj=0;jj<1025;jj++)
+      for(int jj=0;jj<nBins;jj++)
         gs[ii][jj]=suppress;//Initially assume noise reductions
 
     ibuf=0;
     total=0;
 
-    // With 13 windows this starts at -12288, so the first 12 hops produce no output.
-    position = -1024*(NWindows-1);//make sure no samples get output before the first spectral update
+    // With 13 windows this starts 12 hops below zero, so the first 12 hops produce no output.
+    position = -hopSize*(NWindows-1);//make sure no samples get output before the first spectral update
   }
 
   private void fill(int cnt, float[] buf, boolean bufferedOutput) {
     int idx = 0;
     // Input arriving once position has reached total is dropped.
     while(cnt!=0 && position < total) {
-      int avail = 2048-ibuf;
+      int avail = frameSize-ibuf;
       if(avail > cnt) {
         avail = cnt;
       }
@@ -163,7 +216,7 @@
       cnt-=avail;
       ibuf+=avail;
 
-      if(ibuf==2048) {//Perform Spectral Calculations once the buffer is full
+      if(ibuf==frameSize) {//Perform Spectral Calculations once the buffer is full
         analyze();
         if (bufferedOutput) {
           updateFloorValues();
@@ -172,11 +225,11 @@
         }
         rotateWindows();
         // 50% overlap: the second half starts the next frame.
-        for (int i = 0; i < 1024; i++) {//shift input back by half a window
-          in[i] = in[i + 1024];
-        }
-
-        ibuf = 1024;
+        for (int i = 0; i < hopSize; i++) {//shift input back by half a window
+          in[i] = in[i + hopSize];
+        }
+
+        ibuf = hopSize;
       }
     }
   }
@@ -186,10 +239,10 @@
    * are real and come from ot[0] and ot[1].
    */
   private void analyze() {
-    System.arraycopy(in, 0, ot, 0, 2048);
+    System.arraycopy(in, 0, ot, 0, frameSize);
     thisFFT.forwardTransform(ot);
 
-    for (int j = 1; j < 1024; j++) {
+    for (int j = 1; j < hopSize; j++) {
       inr[0][j] = ot[thisFFT.bitReverse[j]];
       ini[0][j] = ot[thisFFT.bitReverse[j] + 1];
       bgMin[0][j] = inr[0][j] * inr[0][j] + ini[0][j] * ini[0][j];
@@ -198,11 +251,11 @@
 
     //Special Cases
     inr[0][0]=ot[0];
-    inr[0][1024]=ot[1];
+    inr[0][hopSize]=ot[1];
     bgMin[0][0]=ot[0]*ot[0];//DC Bin
-    bgMin[0][1024]=ot[1]*ot[1];//Nyquist bin
+    bgMin[0][hopSize]=ot[1]*ot[1];//Nyquist bin
     gs[0][0]=suppress;
-    gs[0][1024]=suppress;
+    gs[0][hopSize]=suppress;
   }
 
   // The oldest window's arrays are reused for the newest window.
@@ -229,9 +282,9 @@
    * Zero padding pushes the delayed tail out until position reaches total.
    */
   private void flush(boolean bufferedOutput) {
-    float[] silence = new float[1024];
+    float[] silence = new float[hopSize];
     while (position < total) {
-      fill(1024, silence, bufferedOutput);
+      fill(hopSize, silence, bufferedOutput);
     }
   }
 
@@ -240,7 +293,7 @@
     // largest such minimum.
     int winStart = NWindows - WindowRads;
     int winEnd = NWindows;
-    for (int j=0;j<1025;j++) {
+    for (int j=0;j<nBins;j++) {
       //Find smallest power over the last windows
       float minNoise=bgMin[winStart][j];
       for (int i=winStart+1;i<winEnd;i++) {
@@ -254,7 +307,7 @@
       }
     }
     // Advancing position lets flush(true) terminate.
-    position += 1024;
+    position += hopSize;
   }
 
   private void updateSpectrumAndChangeAudio() {
@@ -263,7 +316,7 @@
     int winStart = curframe - WindowRads/2;
     int winEnd = winStart + WindowRads;
 
-    for (int j=0;j<1025;j++) {
+    for (int j=0;j<nBins;j++) {
       float minNoise=bgMin[winStart][j];
       for (int i=winStart+1;i<winEnd;i++) {
         if (bgMin[i][j] < minNoise) {
@@ -278,7 +331,7 @@
     }
 
     //Spread the gain to neighbouring windows at the attack/decay rate
-    for (int j=0;j<1025;j++) {
+    for (int j=0;j<nBins;j++) {
       // Higher x is older. Each window is kept at least neighbour times attackDecayFactor and
       // never below suppress.
       for (int x=curframe+1;x<NWindows;x++) {
@@ -300,18 +353,18 @@
     // Output uses the oldest window, which has received spreading from every newer one.
     int last = NWindows-1;
     smoothOutNoiseProfile(gs[last]);
-    for (int j = 0; j < 1024; j++) {
+    for (int j = 0; j < hopSize; j++) {
       ot[j*2] = inr[last][j] * gs[last][j];
       ot[j*2+1] = ini[last][j] * gs[last][j];
     }
 
     // Nyquist Bin
-    ot[1] = inr[last][1024] * gs[last][1024];
+    ot[1] = inr[last][hopSize] * gs[last][hopSize];
 
     thisFFT.inverseTransform(ot);
 
     //Add windowed output of inverse FFT to output (previous carry over added in)
-    for(int j=0;j<1024;j++) {
+    for(int j=0;j<hopSize;j++) {
       // Windowing is applied only after the inverse transform; o accumulates the overlap-add.
       o[j*2] += ot[thisFFT.bitReverse[j]] * W[j*2];
       o[j*2+1] += ot[thisFFT.bitReverse[j]+1] * W[j*2+1];
@@ -319,15 +372,16 @@
 
     // o is reused and shifted right after this call.
     if(position>=0) {
-      sink.onResult(new Pair(o, 1024));
-    }
-    position += 1024;
+      // Only the first hopSize samples are finished; the rest still waits for the next frame.
+      sink.onResult(new Pair(o, hopSize));
+    }
+    position += hopSize;
 
     //Carry over last iteration to next (for overlap/add)
-    for(int j=0;j<1024;j++) {
+    for(int j=0;j<hopSize;j++) {
       // Second half becomes the overlap for the next frame.
-      o[j]=o[j+1024];
-      o[j+1024]=0.0f;
+      o[j]=o[j+hopSize];
+      o[j+hopSize]=0.0f;
     }
   }
 }
